When two sessions load the same Credito row and both save, the second save silently overwrites the first. The check before an update or delete refuses only a row that is locked or gone, never one whose contents have moved on. Saving or deleting a row whose stored columns differ from what the component last read should be refused with the existing "record was changed" error, leaving the stored row alone and the caller's values in the SDT. The caller must then load again, also after rolling back its own save. Inserts, and writes to unchanged rows, behave as today.

The check that runs before an update or delete has two ways to refuse. Status 103 means another transaction holds the row, and status 101 means the row is gone; the latter adds the GXM_waschg message under the id RecordWasChanged. Despite that name, a row that is still there but holds different values goes straight through. So the component already has a way to say that the record was changed, and says it only when the record has vanished.

The cause is that nothing remembers what the row looked like. When getByPrimaryKey finds a row it copies the columns into the A_ fields and records only the key, in Z_Cre_id. The A_ fields are working values that the SDT replaces before a save, so by the time the check runs, the key is the only trace of the earlier read. A key can prove that the right row is being written, but not that the row is still the one the user saw.

A concrete case: row 42 has Cre_valorsolicitado 1000 and an empty Cre_observacao, and two sessions load it. The first sets the amount to 1500, saves and commits. The second, still holding 1000, fills in the observation and saves. Under the present lines getStatus(0) is neither 103 nor 101, AnyError stays 0, and the update proceeds. Because an update sends all five columns, the amount goes back to 1000 and nobody is told. For a credit request that is a poor value to lose quietly.

With the new behaviour the second session's component still remembers 1000 from its own read. Once the lock is taken, it reads the row again, finds 1500, and the comparison fails on Cre_valorsolicitado. The RecordWasChanged message is added, AnyError becomes 1, and the write is skipped. If the first session had never saved, the second read would give 1000 and an empty observation, every column would match, and the update would go ahead as it does now.

I keep the remembered values in Z_ fields next to Z_Cre_id, because that prefix already means what the database last gave us. They are set in the same found branch of getByPrimaryKey, so key and columns always describe one and the same read. On a miss none of them move, which matches how Z_Cre_id is treated today. Setting them from the SDT instead would be wrong, since the SDT carries the caller's edits and the comparison would then be against the new values rather than the old ones.

The order of lock and comparison matters. Comparing first and locking afterwards would leave a gap in which another session could commit a change. By placing the comparison after the test for 101, in the same condition, I only reach it when the row is neither locked by someone else nor missing, and from then on the lock keeps the row still until the write. The short-circuit also means that a vanished row costs no extra query.

For the second read I reuse cursor 1, the one getByPrimaryKey uses, instead of widening the locking cursor. Widening it would mean changing the cursor definitions and their result buffers, which probably live in another class, for no gain beyond one round trip. Cursor 1 fills only the BC1_ buffers, so I compare those directly and leave the A_ fields alone; calling getByPrimaryKey here would overwrite the very values about to be saved. One thing to confirm is that this cursor is not answered from a result cache, as a cached row would hide the change.

For the comparison itself I use java.util.Objects.equals on the text, date and decimal columns and a plain inequality on Cre_trnid. Both sides come from the same cursor and the same column, so exact equality is the right test, and it tolerates a null on either side should a column ever deliver one. If the second read reports 101, I treat the row as changed, because the buffers could then still hold values from an earlier fetch.

The date needs some care. java.util.Date is mutable, and the object read from the buffer is also assigned to A_Cre_respostaem, from which it can reach the caller through the SDT. If a caller adjusts that object in place with setTime, a shared reference would alter the remembered value as well, and its own legitimate save would be refused. I therefore keep a clone, which preserves the runtime class so that equality still works. Strings and BigDecimal values need no such copy.

A deletion goes through the same check, so it gains the same protection: removing a request that someone has just amended is refused too. I see that as the same mistake as a stale update, so I add no exemption. An insert has nothing earlier to compare with. The program's SdtCredito class sets up a fresh component with mode INS, so creating new requests through it is unaffected.

There is one consequence that callers can notice. After a successful save the row is read again, so repeated saves on one component keep working. But if the caller then rolls back, the remembered values describe a state the database has dropped, and the next save is refused until the row is loaded again. That is strict but honest, because the component's last read really no longer matches. A refused save also leaves the remembered values as they were, so simply retrying does not slip through.

Tests should pin down the two-session case for both update and delete, checking the RecordWasChanged id, the untouched stored row and the caller's values still in the SDT. Changing each of the five columns separately guards against one being left out of the comparison. Beyond that I want two consecutive saves on one component to succeed, a date altered in place to save normally, and a save after a rollback to be refused first and accepted after a fresh load.

@@ -4,7 +4,9 @@
  * the six cursors of credito_bc__default by index. Save picks insert, update or delete from the
  * SDT's mode, and update and delete first lock the row through checkOptimisticConcurrency.
  * Z_Cre_id holds the key last read from the database, and Save compares the SDT's key with it
- * before any update or delete. initialize must run before any data access, and SetSDT must run
+ * before any update or delete. The other Z_ fields hold the column values of that same read, and
+ * checkOptimisticConcurrency refuses the write when the stored row no longer matches them.
+ * initialize must run before any data access, and SetSDT must run
  * before LoadKey, Save or GetMode, since they use the SDT it stores.
  */
 package unnamed;
@@ -68,8 +70,15 @@
          A_Cre_trnid = BC1_Cre_trnid[0] ;
          A_Cre_valorsolicitado = BC1_Cre_valorsolicitado[0] ;
          // Records the key that really exists, which Save compares against before an update or
-         // delete; a miss leaves Z_Cre_id at its earlier value.
+         // delete, and the column values that rowChangedSinceRead compares against; a miss leaves
+         // all the Z_ fields at their earlier values.
          Z_Cre_id = A_Cre_id ;
+         Z_Cre_documento = A_Cre_documento ;
+         Z_Cre_observacao = A_Cre_observacao ;
+         // A Date can be altered in place by whoever gets it from the SDT, so a copy is kept.
+         Z_Cre_respostaem = (A_Cre_respostaem == null) ? null : (java.util.Date) A_Cre_respostaem.clone() ;
+         Z_Cre_trnid = A_Cre_trnid ;
+         Z_Cre_valorsolicitado = A_Cre_valorsolicitado ;
       }
       else
       {
@@ -80,7 +89,37 @@
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Tells whether any column of the stored row differs from the value getByPrimaryKey last read.
+    * Must run while the row is locked, so that nobody can change it between this comparison and
+    * the write that follows.
+    */
+   private boolean rowChangedSinceRead( )
+   {
+      boolean changed ;
+      // Cursor 1 fills only the BC1_ buffers, so the A_ fields keep the values about to be
+      // written.
+      pr_default.execute(1, new Object[] {Long.valueOf(A_Cre_id)});
+      if ( pr_default.getStatus(1) == 101 )
+      {
+         // Without a row the buffers may still hold an earlier fetch, so they are not compared.
+         changed = true ;
+      }
+      else
+      {
+         // Both sides were read by cursor 1 from the same column, so exact equality is enough.
+         changed = !java.util.Objects.equals(Z_Cre_documento, BC1_Cre_documento[0])
+            || !java.util.Objects.equals(Z_Cre_observacao, BC1_Cre_observacao[0])
+            || !java.util.Objects.equals(Z_Cre_respostaem, BC1_Cre_respostaem[0])
+            || ( Z_Cre_trnid != BC1_Cre_trnid[0] )
+            || !java.util.Objects.equals(Z_Cre_valorsolicitado, BC1_Cre_valorsolicitado[0]) ;
+      }
+      pr_default.close(1);
+      return changed ;
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another). A row that is gone, or whose columns
+    * have changed, since it was read is refused with RecordWasChanged.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -96,7 +135,7 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Credito"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || rowChangedSinceRead( ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Credito"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
@@ -138,7 +177,9 @@
 
    public void update( )
    {
-      // A lock or vanished-row error sets AnyError, and the write is then skipped entirely.
+      // A lock, vanished-row or changed-row error sets AnyError, and the write is then skipped
+      // entirely; it sends all five columns, so on a changed row it would undo the other
+      // session's work.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
@@ -237,7 +278,9 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Cre_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT). A missing row is refused, and so is one whose columns have
+    * changed since this component last read it: RecordWasChanged is added, nothing is written and
+    * the SDT keeps its column values. LoadKey must then run again before the row can be saved.
     */
    public void Save( )
    {
@@ -376,6 +419,11 @@
    private String Gx_mode ;
    private long A_Cre_id ;
    private long Z_Cre_id ;
+   private String Z_Cre_documento ;
+   private String Z_Cre_observacao ;
+   private java.util.Date Z_Cre_respostaem ;
+   private long Z_Cre_trnid ;
+   private java.math.BigDecimal Z_Cre_valorsolicitado ;
    private String A_Cre_documento ;
    private String A_Cre_observacao ;
    private java.util.Date A_Cre_respostaem ;
